Registering a target in this register is all or nothing: registerRxEvent always subscribes it to both product list results and product extend results. A screen that only needs one kind still gets the other callback and has to ignore it. Please let callers register a target for a single kind, through public methods named registerProductListResult and registerProductExtendResult, each taking the target. Using both should amount to a full registration. registerRxEvent must keep delivering both kinds exactly as now, and unRegisterRxEvent must end whatever the target was registered for, however it was registered.

The class routes two kinds of event to a fragment: those tagged 720626853 end in onProductListResult, those tagged 1262835770 in onProductExtendResult. The only way in is registerRxEvent, whose body sets up both subscriptions one after the other. There is no parameter and no other entry point, so a caller that wants just one kind cannot say so. It takes both callbacks and makes the unwanted one harmless on its own side.

The cause is purely structural. The two subscriptions are already independent: each has its own tag and its own consumer, and each unpacks its own arguments. Nothing in the extend subscription relies on the list subscription having been made first. They are tied together only because they sit in the same method body. Separating them at that seam gives the missing choice without touching how an event is matched or unpacked.

So I give each kind its own public method holding the subscription that exists today, and let registerRxEvent call the two in the present order, list first and then extend. I prefer this to a second registerRxEvent with a pair of boolean flags, because two bare booleans at a call site say little and allow the meaningless combination of neither. I also prefer it to exposing the numeric tags as a parameter: a caller could then pass a number for which no consumer exists, and I would have to invent an error for it. With two named methods there is no invalid selection to handle.

The parameter stays Object, as it is in registerRxEvent. Asking for SelectShelfProductFragment directly would give earlier type checking, but registerRxEvent would then have to cast before delegating, and a wrong target would fail at registration instead of when an event is delivered. That is a change in behaviour nobody is asking for here. Keeping Object lets registerRxEvent hand its argument straight on.

Take a target that wants lists only, and suppose an event tagged 1262835770 arrives carrying 0, "a" and a map. Under the present code the target can only have gone through registerRxEvent, so it holds two Disposables, the second filter compares 1262835770 with its own tag, passes the event, and onProductExtendResult runs. With the new method the target goes through registerProductListResult and holds one Disposable. Its filter compares 1262835770 with 720626853, gets false, and nothing is called. An event tagged 720626853 passes that same filter and reaches onProductListResult once, as it does today.

The bookkeeping already copes with a varying number of subscriptions. The list for an observer is created when the lookup returns null and reused otherwise, so one call yields a list of one and a second call, for either kind, appends to it. unRegisterRxEvent looks up the whole list for the observer and walks it, so it does not care whether there are one or two entries or which method put them there. That means a target registered for lists can pick up extend results later by calling the other method, and a single unregistration still ends both. I don't add a way to drop one kind on its own: the list does not record which Disposable belongs to which tag, and that bookkeeping would be a larger step than the need justifies.

One edge deserves a warning in the documentation. Each registration adds a subscription, and nothing checks for an existing one. Calling registerRxEvent twice on one target already produces two deliveries per event today. With finer methods there is a new way to arrive there: registerProductListResult followed by registerRxEvent gives two list subscriptions and one extend subscription, so every list result arrives twice. Silently dropping the repeat would alter what a double registerRxEvent does now, so I leave the behaviour alone and state in the comments that a kind already registered should not be registered again.

Several existing comments assume exactly two subscriptions and stop being accurate. The header says a registration adds two Disposables and that unregistering disposes both. The filter comment speaks of both subscriptions, and the one on list creation refers to the second call in registerRxEvent. I reword each so it holds for one kind as well as two, and I add a line at unRegisterRxEvent saying it covers every kind, since registration by kind might otherwise suggest a matching unregistration by kind.

Existing callers are unaffected at the source level: getInstance and the two interface methods keep their signatures. RxEventFactoryImpl obtains this register through getInstance and assigns it to a variable, which continues to work. Code that registers through the shared interface probably only knows registerRxEvent, so it goes on getting both kinds. A screen that wants one kind has to call the new method on the concrete class.

A test should pin down four things. After registerProductListResult, a list event is delivered once and an extend event not at all, and the mirror case holds for registerProductExtendResult. Calling both methods gives one delivery of each kind, the same as registerRxEvent alone. After unRegisterRxEvent neither kind arrives, whichever way the target was registered. Delivery goes through the Android main thread scheduler, so such a test has to replace that scheduler or run where a main looper exists.

@@ -2,8 +2,10 @@
  * Routes two kinds of product results from RxEventCenter to a registered
  * SelectShelfProductFragment on the Android main thread. Events tagged 720626853 go to
  * onProductListResult and events tagged 1262835770 go to onProductExtendResult, each unpacking
- * positional arguments from the event. A registration therefore adds two Disposables under the
- * target, and unRegisterRxEvent disposes both. The shared instance comes from getInstance.
+ * positional arguments from the event. registerRxEvent subscribes a target to both kinds and so
+ * adds two Disposables under it; registerProductListResult and registerProductExtendResult
+ * subscribe it to one kind and add one each. unRegisterRxEvent disposes everything held under the
+ * target. The shared instance comes from getInstance.
  */
 package com.yy.onepiece.lookforgoods.fragment;
 
@@ -42,6 +44,18 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        registerProductListResult(target);
+        registerProductExtendResult(target);
+    }
+
+    /**
+     * Registers the target for product list results only. Call registerProductExtendResult as well
+     * to receive both kinds, or use registerRxEvent. Every call adds a subscription, so a target
+     * that is already registered for this kind would receive each result once more.
+     *
+     * @param target the SelectShelfProductFragment that receives onProductListResult
+     */
+    public void registerProductListResult(Object target) {
         // Expects seven arguments in this order: int, String, List, ProductRecord, boolean, long,
         // ProductRecord. The primitive casts unbox, so slot 0 must hold an Integer, slot 4 a
         // Boolean and slot 5 a Long; an Integer 5 in slot 5 throws ClassCastException, and a null
@@ -53,6 +67,16 @@
                         (ProductRecord) rxEvent.args[3], (boolean) rxEvent.args[4], (long)rxEvent.args[5],(ProductRecord) rxEvent.args[6]);
             }
         });
+    }
+
+    /**
+     * Registers the target for product extend results only. Call registerProductListResult as well
+     * to receive both kinds, or use registerRxEvent. Every call adds a subscription, so a target
+     * that is already registered for this kind would receive each result once more.
+     *
+     * @param target the SelectShelfProductFragment that receives onProductExtendResult
+     */
+    public void registerProductExtendResult(Object target) {
         // Expects three arguments: an Integer, a String and a Map; the Map is passed on as a raw
         // type.
         subscribeEvent(target, Long.valueOf(1262835770L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -67,6 +91,8 @@
 
     @Override
     public void unRegisterRxEvent(Object observer) {
+        // Ends every kind the observer is registered for, whether it was registered for both at
+        // once or for a single kind.
         List<Disposable> subscriptionList = subscriptions.get(observer);
         if (subscriptionList != null) {
             for (Disposable sub : subscriptionList) {
@@ -83,8 +109,9 @@
         addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                        // Both subscriptions run this filter on every event, and each passes only
-                        // events whose tag equals its own Long.
+                        // Each subscription runs this filter on every event and passes only events
+                        // whose tag equals its own Long, so a kind without a subscription is never
+                        // delivered.
                         return rxEvent.tag.equals(tag);
                     }
                 }).observeOn(scheduler), consumer));
@@ -92,8 +119,8 @@
 
     protected void addDisposable(Object observer, Disposable disposable) {
         List<Disposable> subscriptionList = subscriptions.get(observer);
-        // The first subscription for an observer creates its list; the second call in
-        // registerRxEvent finds that list and appends to it.
+        // The first subscription for an observer creates its list; any later one, of either kind,
+        // finds that list and appends to it.
         if (subscriptionList == null) {
             subscriptionList = new CopyOnWriteArrayList<>();
             subscriptions.put(observer, subscriptionList);
